Every tag use on a page checks a tag instance out of a shared tag definition, and each checkout takes a definition-wide lock just to find the right pool. Looking up attribute managers by name also takes a lock on every call, though the table is built only once. Under load, threads using the same tag queue for data that hardly ever changes. Once a pool or the name table exists, finding it should not block other threads. Simultaneous first uses of one attribute combination should also share a single pool. Results for callers stay the same.

The path that matters most here is checkOutTag. ServletUtil calls it with an attribute-set key whenever it needs a tag wrapper, so it probably runs for each pooled tag use on each request. The first thing it does is a get on mTagPoolsByAttSetKeyString, which is a Hashtable. Hashtable synchronizes its get, so every checkout of a given tag, whatever its attribute combination, passes through one monitor before it even reaches the pool it wants.

That monitor protects very little. Pools are never removed, and there is one per distinct key, so after a short warm-up the table is effectively read-only. Two threads checking out the same tag with two different attribute sets have nothing to share, yet they still take turns on the lookup. The cost grows with the number of threads and with how popular the tag is, which is the wrong shape for a structure that has stopped changing.

The same pattern shows up in getAttributeManagersByName. The whole method is synchronized, although the map is built lazily once and then handed out unchanged. JSPTagSGMLTree asks for this map while it processes tags, so this is page translation work, not the per-request path, and the gain is smaller. It is still the same weakness in the same shared object: a finished, read-mostly table behind a lock that every reader has to take. I want both lookups to follow one rule, which is that only the first build may wait.

For the pools I replace the Hashtable with a ConcurrentHashMap. Its get does not block in the ordinary case, and an entry put by one thread is safely visible to another, including the maximum count set on the pool before it goes in. It also rejects null keys just as Hashtable does, so a null attribute-set key still ends in a NullPointerException at the same lookup. A plain HashMap would be quicker still but is unsafe while another thread is adding a key. A HashMap with a synchronized block around the miss alone would leave the unlocked reads racing against a resize.

I declare the field with the concrete type ConcurrentHashMap instead of Map, for two reasons. The code needs putIfAbsent, and on older platform versions that method is not part of Map. The concrete class also keeps the Hashtable-style methods such as keys and elements, so any other class in the package that touches this package-private field would most likely still compile. Whether any does still has to be checked, since one that stores it in a Hashtable variable would need a small change. The field name stays as it is.

There is a second cost in the miss branch. The present get and put are separate steps, as the comment there admits, so two threads arriving with a new key can each create a pool, and the later put replaces the earlier one. The thread that lost keeps a wrapper from a pool the table no longer knows. Tags handed back to that pool are probably never reused, so the work of creating them is wasted exactly when a busy page is warming up. With putIfAbsent the first pool to arrive stays, and the slower thread drops its own empty pool and checks out from the one already registered.

Take the key "value" with mMaxPooledInstancesPerTag at 10 and two threads that both see no pool. Today thread A puts pool P1 and checks out from it, then thread B puts P2 over it and checks out from P2; every later call gets P2 and P1 is orphaned. With the new lines A's putIfAbsent returns null, so A uses P1, while B's returns P1, so B uses P1 as well and P2 is discarded before anything is checked out of it. When the limit is -1 the outcome is the same, and setMaxTagCount is skipped just as it is now.

I move the creation of a pool into a private method of its own. checkOutTag then reads as one lookup and one checkout, with the rare case out of the way. The helper declares the same exceptions as checkOutTag, so anything that constructing a TagPool may throw reaches callers as it does today. The construction happens outside any lock, which means a race can build one spare pool. I accept that, because it happens at most a few times per key and spares readers any waiting.

For the name map I use a volatile field with a second check inside a synchronized block. Volatile alone is not enough with the present order of steps, because the field is assigned the empty HashMap first and filled afterwards. Today the method lock hides that. Without it, a reader could see a map holding "id" but not yet "value" and conclude that the tag has no such attribute. So the map is filled through a local variable and stored in the field only when it is complete.

Building the map in the constructor would avoid the check altogether, but it would also fix the contents earlier than today. At present the managers and their names are read at the first request for the map, and I would rather not move that moment. Keeping it lazy means a tag with managers named "id" and "value" gives the same two-entry map, and the same map object on every later call. Duplicate names still resolve to the later manager, because the loop runs in the same order.

One corner does differ. If filling the map fails partway, for instance on a null element in the array, the present code leaves a partly filled map in the field and returns it on the next call. The new code leaves the field null, so the next call tries again and fails again. I consider that more honest, and it probably never happens in practice. A null array still yields an empty map.

A test should start several threads on one unused key behind a latch and assert that afterwards the table holds exactly one pool for it. Another should call getAttributeManagersByName from many threads and assert that each gets the same, fully populated instance. Timing assertions would be fragile, so I would leave contention to a profiler. Both volatile publication and ConcurrentHashMap rely on the Java 5 memory model, which the build most likely requires already.

@@ -1,8 +1,8 @@
 package atg.servlet.pagecompile.taglib;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
@@ -50,9 +50,10 @@
   TaglibManager mTaglibManager;
 
   /**
-   * One pool for each distinct attribute-set key. Pools are never removed.
-   */
-  Hashtable mTagPoolsByAttSetKeyString;
+   * One pool for each distinct attribute-set key. Pools are never removed or replaced.
+   * Every tag check-out reads this map, so lookups must not block each other.
+   */
+  ConcurrentHashMap mTagPoolsByAttSetKeyString;
   int mMaxPooledInstancesPerTag;
 
   // array of TagAttributeInfo objects for this tag for use
@@ -74,7 +75,10 @@
   // an attribute name.  all the info is there in mAttributeManagers,
   // but quick lookup is desirable.
   //
-  HashMap mAttributeManagersByAttrName;
+  // volatile, so that it can be read without a lock. it is assigned
+  // only after the map has been completely filled.
+  //
+  volatile HashMap mAttributeManagersByAttrName;
 
   //-------------------------------------
   // methods
@@ -110,7 +114,7 @@
     mInfo = pInfo;
 
     mMaxPooledInstancesPerTag = pMaxPooledInstancesPerTag;
-    mTagPoolsByAttSetKeyString = new Hashtable();
+    mTagPoolsByAttSetKeyString = new ConcurrentHashMap();
 
     // init the tag attribute info array
     mTagAttributeInfos = new TagAttributeInfo[pAttributeManagers.length];
@@ -168,22 +172,34 @@
    * Get a Map of the AttributeManagers managed by this TagManager, keyed by
    * the Attribute names.
    */
-  public synchronized Map
+  public Map
   getAttributeManagersByName()
   {
     // Built lazily once and then shared. Later changes to mAttributeManagers are not reflected.
     // For duplicate attribute names, the later manager wins.
-    if (mAttributeManagersByAttrName == null)
+    // Only callers that find no map yet take the lock.
+    HashMap managersByName = mAttributeManagersByAttrName;
+    if (managersByName == null)
     {
-      mAttributeManagersByAttrName = new HashMap(31);
-      if (mAttributeManagers != null)
+      synchronized(this)
       {
-        for (int i = 0; i < mAttributeManagers.length; i++)
-          mAttributeManagersByAttrName.put(mAttributeManagers[i].getName(),
-                                           mAttributeManagers[i]);
+        // Another thread may have built the map while this one waited.
+        managersByName = mAttributeManagersByAttrName;
+        if (managersByName == null)
+        {
+          managersByName = new HashMap(31);
+          if (mAttributeManagers != null)
+          {
+            for (int i = 0; i < mAttributeManagers.length; i++)
+              managersByName.put(mAttributeManagers[i].getName(),
+                                 mAttributeManagers[i]);
+          }
+          // Must come last: readers without the lock may see the map from here on.
+          mAttributeManagersByAttrName = managersByName;
+        }
       }
     }
-    return mAttributeManagersByAttrName;
+    return managersByName;
   } // getAttributeManagersByName
 
   //-------------------------------------
@@ -198,23 +214,42 @@
            InstantiationException,
            ClassCastException
   {
-    // The lookup and the put are not atomic with respect to each other, so two callers using a new
-    // key at the same moment may each create a pool. The last put replaces the earlier one.
+    // After the first use of a key this is a single lookup that takes no lock on the map.
     TagPool pool =
       (TagPool) mTagPoolsByAttSetKeyString.get(pAttSetKeyString);
 
     if (pool == null)
-    {
-      pool = new TagPool(mTagClass);
-      // -1 means no cap is set, and the pool keeps its own default.
-      if (mMaxPooledInstancesPerTag != -1)
-      {
-        pool.setMaxTagCount(mMaxPooledInstancesPerTag);
-      }
-      mTagPoolsByAttSetKeyString.put(pAttSetKeyString, pool);
-    }
+      pool = addTagPool(pAttSetKeyString);
+
     return pool.checkOut();
   } // checkOutTag
+
+  //-------------------------------------
+  /**
+   * Add the pool for an attribute-set key that has none yet.
+   * @param pAttSetKeyString - Serialized key representing the attribute
+   *                             combination.
+   * @return the pool registered for the key, which is the one of another
+   *         caller if that caller was faster.
+   */
+  private TagPool
+  addTagPool(String pAttSetKeyString)
+    throws IllegalAccessException,
+           InstantiationException,
+           ClassCastException
+  {
+    TagPool pool = new TagPool(mTagClass);
+    // -1 means no cap is set, and the pool keeps its own default.
+    if (mMaxPooledInstancesPerTag != -1)
+    {
+      pool.setMaxTagCount(mMaxPooledInstancesPerTag);
+    }
+
+    // The first pool registered for a key stays. A pool that comes too late is dropped unused.
+    TagPool existing =
+      (TagPool) mTagPoolsByAttSetKeyString.putIfAbsent(pAttSetKeyString, pool);
+    return (existing != null) ? existing : pool;
+  } // addTagPool
 
   //-------------------------------------
 
